When the public.xml is generated, string-array and integer-array resources are recorded as strings and integers. Every R.array field backed by one of them is then reported as "not defined" and gets no pinned id. Resources and @+id references that sit inside XML comments are also counted as defined, so a commented-out resource can still be pinned. The resource scan should record what the files really define, under the right type.

readRes finds value resources with one regex over each values file. The element-name group is an alternation that lists "string" and "integer" before "string-array" and "integer-array", followed by \b. In "<string-array", the position between "g" and "-" is a word boundary, so the first alternative already succeeds. The match yields el = "string" and group 2 = "-array name=\"…\"". The name is still found in group 2, so the resource is put under type "string". The switch case for "string-array" and "integer-array", which maps them to "array", can therefore never run. When main looks up res.get("array") for an R.java array field, it finds nothing.

Take `<string-array name="planets">` with R.array.planets in R.java. Today the scan records string/planets, and main prints "RIds: R.array.planets is not defined under …" and counts it as skipped. aapt then picks its own id for it, and the check mode will flag the mismatch. With the fix the scan records array/planets, and public.xml gets `<public type="array" name="planets" …/>` with the R.java id.

I could reorder the alternation so the longer names come first. That fix is fragile, though, because the next element added in the wrong place brings the bug back. Instead I want the element name to end exactly where the tag name ends. A lookahead for whitespace, "/" or ">" expresses that directly. Regex alternation backtracks, so "<integer-array" fails the "integer" branch on the "-" and then matches "integer-array". Plain `<string name=…>`, `<style …>` and self-closing tags still match as before. This is only a lookahead, so group numbering stays the same, and group 2 still holds the attributes.

The same scan treats commented-out markup as live. Take `<!-- <string name="old_title">…</string> -->` while R.java still lists R.string.old_title. Today that resource is pinned in public.xml even though no such resource exists, which aapt 1 probably rejects. It should instead be the ordinary "no id pinned" warning. The @+id scan reads the same text, so ids mentioned only in comments also feed the field-to-name map. Both problems go away if XML comments are removed from the text once, right after reading, before any of the matchers run. A non-greedy DOTALL pattern for "<!--" … "-->" handles multi-line comments. Non-XML files still get the empty string and are unaffected.

For edge cases, an unterminated comment is left untouched by the pattern, and that file is malformed for aapt anyway. Attribute values containing ">" were already outside what `[^>]*` handles, and I do not touch that. Nothing outside readRes changes: the output format, the type-swap handling and check mode stay as they are. A test should feed a values directory with a string-array, an integer-array and a commented-out string. It should assert that readRes yields array/planets for both arrays and nothing for the commented name.

@@ -40,7 +40,9 @@
   /** type -> (field name -> resource name) for everything defined under a res dir. */
   static Map<String, Map<String, String>> readRes(Path res) throws IOException {
     Map<String, Map<String, String>> out = new HashMap<>();
-    Pattern valueEl = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|array|string-array|integer-array|plurals|drawable|fraction|declare-styleable|item)\\b([^>]*)>");
+    // the element name must end where the tag name ends: a plain \b would let "<string-array" match as "string"
+    Pattern valueEl = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|array|string-array|integer-array|plurals|drawable|fraction|declare-styleable|item)(?=[\\s/>])([^>]*)>");
+    Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
     Pattern nameAttr = Pattern.compile("\\bname\\s*=\\s*\"([^\"]+)\"");
     Pattern typeAttr = Pattern.compile("\\btype\\s*=\\s*\"([^\"]+)\"");
     Pattern plusId = Pattern.compile("@\\+id/([\\w.]+)");
@@ -50,7 +52,8 @@
       String dir = p.getParent().getFileName().toString();
       String type = dir.split("-")[0];
       String file = p.getFileName().toString();
-      String text = file.endsWith(".xml") ? Files.readString(p) : "";
+      // commented-out markup defines nothing: neither value resources nor @+id
+      String text = file.endsWith(".xml") ? comment.matcher(Files.readString(p)).replaceAll("") : "";
       if (type.equals("values")) {
         Matcher m = valueEl.matcher(text);
         while (m.find()) {
